When a device's motion-detection settings are read and then written back, every child of AlarmAction other than AudioPlayAction disappears. Changing only the sensitivity therefore sends back a document without the other alarm actions the device had described, and the device may take that as their removal. The settings object should hold on to those other actions, let callers look at them, and include them when it produces XML again. Audio settings must behave as they do now, and a document that has only the audio action must give the same output as today.

The parsing side walks the element children of AlarmAction and does something only when the node name equals AudioPlayAction. The comment there says it outright: only that name is recognised. Any other element passes through the loop without leaving a trace in the result, and nothing is printed, so a caller has no way to learn that something was skipped.

The writing side has the matching gap. toXMLString creates an AlarmAction element and appends one AudioPlayActionElement to it, and the comment above describes that as the only child. Even if the parser noticed a second action, there is no field to carry it and no code to write it. Both halves have to change together, with a place in the object between them.

This matters because the class is used for read, modify and write. Settings code in the program gets an instance from fromXML, changes a field such as Enable or AlarmThreshold, and sends the toXMLString text to the device. Whether a device treats a missing action as "leave alone" or "remove" is something I can't settle from this code, but returning what it sent is the safer of the two.

Take an AlarmAction holding an AudioPlayAction with Enable "1" and, as an illustration, a RecordAction with Enable "1" and Channel "2". Under the present lines the audio values land in audioPlayAction, the RecordAction matches nothing, and the written AlarmAction contains only AudioPlayAction. Under the new lines mOtherActions has one entry whose Name is "RecordAction" and whose attributes are Enable "1" and Channel "2", and the written AlarmAction contains AudioPlayAction followed by that RecordAction.

Now take an AlarmAction with only an AudioPlayAction. The list stays empty, the loop that writes other actions runs zero times, and the element built is the one built today. The same goes for an instance created with new and never parsed, since its list starts empty. That is the property I care about most for existing callers.

The obvious alternative is one more typed class per action, in the manner of AudioPlayAction with its named fields. I don't know which actions exist or which attributes they carry, and guessing at names would help only the ones I guessed. A generic holder covers whatever arrives and makes no claim about what it means.

Another route is to keep the DOM Element itself and import it into the new document when writing. It is shorter, but it keeps the parsed document alive for as long as the settings object lives, and it puts a DOM type into a class whose data is otherwise strings and lists. I prefer a small static nested class, OtherAction, with a name, a map of attributes, text and children. A caller can read or build one without touching DOM.

An action may well have structure below it, so a flat list of attributes isn't enough. fromElement therefore calls itself for child elements and toElement does the same in the other direction. If the RecordAction above contained a Target element with Id "3", a flat version would return a hollow RecordAction, which is arguably worse than none because it looks complete. With recursion, Target comes back inside it with its Id.

Text needs a decision. For an element without child elements I keep the text exactly, including any surrounding spaces, and CDATA content is treated as ordinary text. Where there are child elements, the text between them is mostly indentation, so I trim it and write what remains before the children. Truly mixed content would lose its interleaving, and comments inside an action aren't kept. For settings documents that look attribute-driven, I accept both limits and state the text rule in the comment on the Text field.

Order is the next point. AudioPlayAction stays the first child on output and the others follow in the order they were read. If a device lists another action ahead of the audio one, the relative position changes. Recording the audio position would need an extra field for something that probably has no meaning, and keeping audio first means a reader that takes the first child still finds what it finds today. Attributes go in a LinkedHashMap so their order is at least stable from read to write.

Repeated AudioPlayAction elements need care too. The present rule is that the last one wins, and the fields are simply overwritten. I test the name first and send only non-audio elements to the list, so a second AudioPlayAction still overwrites the first and never turns up as an extra action. Without that, a round trip could produce two audio elements with conflicting values.

Failures keep their present shape. Reading other actions happens inside the existing AlarmAction handling, so an exception there leaves a partial result, and now that partial result can also lack some actions. The header comment says such a failure only affects the audio settings, which stops being the whole truth, so it has to be reworded, as do the two comments that call AudioPlayAction the only one recognised and the only child. On the writing side, an OtherAction that a caller builds with an empty name makes createElement fail, and toXMLString reports that the way it reports its other failures.

For callers there are two visible differences: a new public list, mOtherActions, and output that contains the extra actions when the input had them. The existing fields and the signatures of fromXML and toXMLString stay as they are. Code that wants to drop an action can take it out of the list before writing. The list is public and mutable because mWorkdays beside it already works that way, and a different access style for one field would be odd.

A test should pin down a round trip with the audio action plus another action that has attributes, a nested element and some text, parsing the output again and comparing values instead of raw strings, since attribute order isn't significant in XML. It should also check that an audio-only document yields an empty mOtherActions and a single child under AlarmAction, that two AudioPlayAction elements still give the last one's values and one element on output, and that another action placed before the audio action survives and is written after it.

@@ -5,7 +5,8 @@
  * static fromXML parses with external entity features turned off and builds a new instance;
  * toXMLString builds the same shape from the current fields and serializes it in gb2312. Most
  * failures are printed and give a null result. A failure inside the AlarmAction section only
- * leaves the audio settings partly or wholly at their defaults.
+ * leaves the audio settings partly or wholly at their defaults and can lose some of the other
+ * alarm actions, which are otherwise carried from fromXML to toXMLString without being interpreted.
  */
 package ipc.android.sdk.com;
 
@@ -13,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +64,78 @@
 		public String Times = "1";
 		public String FileName = "";
 		public String Intervel = "1";
+	}
+	
+	/**
+	 * An AlarmAction child other than AudioPlayAction, kept as plain strings so that toXMLString
+	 * can write it back. Elements nested inside it are held the same way in mChildren.
+	 */
+	public static class OtherAction
+	{
+		public String Name = "";
+		public Map<String, String> mAttributes = new LinkedHashMap<String, String>();
+		/**
+		 * The element's own text. If there are child elements, the text is trimmed to drop the
+		 * indentation between them, and it is written before them.
+		 */
+		public String Text = "";
+		public List<OtherAction> mChildren = new ArrayList<OtherAction>();
+		
+		private static OtherAction fromElement(Element element)
+		{
+			OtherAction action = new OtherAction();
+			action.Name = element.getNodeName();
+			
+			for (int index = 0; index < element.getAttributes().getLength(); ++index)
+			{
+				Node attribute = element.getAttributes().item(index);
+				action.mAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+			
+			StringBuilder text = new StringBuilder();
+			Node child = element.getFirstChild();
+			
+			while (child != null)
+			{
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					action.mChildren.add(fromElement((Element)child));
+				}
+				else if (child.getNodeType() == Node.TEXT_NODE
+						|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					text.append(child.getNodeValue());
+				}
+				
+				child = child.getNextSibling();
+			}
+			
+			action.Text = action.mChildren.isEmpty() ? text.toString() : text.toString().trim();
+			
+			return action;
+		}
+		
+		private Element toElement(Document document)
+		{
+			Element element = document.createElement(Name);
+			
+			for (Map.Entry<String, String> attribute : mAttributes.entrySet())
+			{
+				element.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+			
+			if (Text.length() > 0)
+			{
+				element.appendChild(document.createTextNode(Text));
+			}
+			
+			for (OtherAction child : mChildren)
+			{
+				element.appendChild(child.toElement(document));
+			}
+			
+			return element;
+		}
 	}
 	
 	/**
@@ -82,6 +157,11 @@
 	 * Created with every instance, so toXMLString can always write an AudioPlayAction element.
 	 */
 	public AudioPlayAction audioPlayAction = new AudioPlayAction();
+	/**
+	 * The remaining AlarmAction children in document order. Empty when AudioPlayAction is the only
+	 * one, or when there is no AlarmAction.
+	 */
+	public List<OtherAction> mOtherActions = new ArrayList<OtherAction>();
 	
 	
 	
@@ -203,10 +283,15 @@
         				
         				if (actionNode.getNodeType() == Node.ELEMENT_NODE)
     					{
-        				    // Only AudioPlayAction is recognised. If there are several, the last
-        				    // one wins; if there are none, the defaults "0", "0", "1", "" and "1"
-        				    // remain.
-        				    if (actionNode.getNodeName().equals("AudioPlayAction"))
+        				    // Only AudioPlayAction is interpreted; any other element is kept as it
+        				    // is for toXMLString. If there are several AudioPlayAction elements,
+        				    // the last one wins; if there are none, the defaults "0", "0", "1", ""
+        				    // and "1" remain.
+        				    if (!actionNode.getNodeName().equals("AudioPlayAction"))
+        				    {
+        				    	result.mOtherActions.add(OtherAction.fromElement((Element)actionNode));
+        				    }
+        				    else
         				    {
         				    	result.audioPlayAction.Enable = ((Element)actionNode).getAttribute("Enable");
         				    	result.audioPlayAction.EnableNight = ((Element)actionNode).getAttribute("EnableNight");
@@ -282,8 +367,8 @@
 	        
 	        root.appendChild(timeList);
 	        
-	        // AudioPlayAction is always written as the only child of AlarmAction, which is the
-	        // element fromXML reads back.
+	        // AudioPlayAction is always written, as the first child of AlarmAction. The other
+	        // actions follow it in list order, and fromXML reads all of them back.
 	        Element actionList = document.createElement("AlarmAction");
 	        
             Element AudioPlayActionElement = document.createElement("AudioPlayAction");
@@ -295,6 +380,11 @@
             AudioPlayActionElement.setAttribute("Intervel", audioPlayAction.Intervel);
                 
                 actionList.appendChild(AudioPlayActionElement);
+            
+            for (OtherAction otherAction : mOtherActions)
+            {
+                actionList.appendChild(otherAction.toElement(document));
+            }
           
             
 	        root.appendChild(actionList);
